BaseFragment loads its data once per created view, and after that nothing short of a new view makes it load again. Content that goes stale while the view stays alive remains stale. Subclasses and hosts should be able to ask for fresh data: at once if the fragment is on screen, otherwise when it is next resumed, visible and not hidden, with several waiting requests answered by one load. Also, a fragment whose view was destroyed before it ever loaded must not load until its next view exists. Fragments that never ask should otherwise load as today.

The lazy load rests on two booleans, viewCreated and userVisible. onCreateView sets the first and copies the hint into the second, setUserVisibleHint updates the second, and tryLazyLoad calls loadData when both are true. It then resets both to false. That reset is what makes the load happen once, and it is also what closes the door afterwards: a later hint of true sets userVisible again, but viewCreated stays false until another onCreateView. The comment in tryLazyLoad says as much.

So a fragment whose view survives has no way through this class to get fresh data. A subclass can call its own loadData directly, but then it has to work out for itself whether the fragment is on screen, remember the need if it is not, and avoid loading twice when a new view arrives. That bookkeeping is exactly this class's job, and ClientTabFragment and DataTabFragment both override loadData, so repeating it in each subclass would be the wrong place for it.

There is a second problem in the same flags. viewCreated is cleared only by a load, never by onDestroyView. If a view is created while the hint is false and is destroyed before the user gets there, viewCreated remains true with no live view behind it. The next hint of true then satisfies tryLazyLoad, and loadData runs after onDestroyView has already called presenter.detach().

Take that sequence with values. After onCreateView with a false hint, viewCreated is true and userVisible is false. onDestroyView changes neither. The hint turns true, both are true, loadData runs against the detached presenter, and both go back to false. Then onCreateView sets viewCreated to true, reads the hint as true, and loadData runs a second time. A pager that signals visibility before it reattaches a page can produce this order.

The root of both problems is that the flags mix facts about the fragment with the question of whether a load is owed. Fragment already stores the hint and returns it from getUserVisibleHint, so the userVisible copy adds nothing. What the class really needs to remember is debt: viewLoadPending for a new view that has not had its load, and reloadPending for a request that has not been answered. I replace the two old booleans with these two.

With that, onCreateView marks the view load as owed and tries it, and onDestroyView cancels it. Running the same sequence again, viewLoadPending is true after the first onCreateView, becomes false in onDestroyView, and the early hint of true finds nothing to do. The second onCreateView sets it to true, the hint reads true, and loadData runs once, after initMvp, initViews and initListeners have finished for that view.

For the new ability I add a public method, requestReload, which records the request and tries it immediately. It is public because the need can arise outside the fragment, for instance in a host activity that knows some shared state has changed. It loads through the existing loadData, so subclasses have no second hook to implement.

The two kinds of load should not share one condition. The view load today depends only on the view and the hint, and it runs from inside onCreateView, before the fragment is resumed and whether or not it is hidden. Holding it back until resume or until a show would shift timing for fragments that never asked for anything. A requested reload is different: earlier content is already there, and fetching while another screen is in front gains little. It therefore also needs isResumed to be true and isHidden to be false.

Those extra conditions need moments at which to look again. The hint change already calls tryLazyLoad; onResume covers a request made while another activity was in front, and onHiddenChanged covers fragments switched by show and hide. In an ordinary resume neither flag is set, so the call falls through. A view load cannot first start there in the normal flow, since a true hint would already have triggered it from onCreateView or setUserVisibleHint.

An example of the feature: a pager page has loaded, the user swipes away so the hint is false, and requestReload is called three times. Each call sets reloadPending to true and returns at the hint check. When the hint becomes true again on the resumed, unhidden page, reloadDue is true, the flag is cleared and loadData runs once. Under the present flags the same return sets userVisible to true while viewCreated is false, and nothing loads.

If a request is open when the view is destroyed and built again, the load for the new view already brings fresh data, so one run clears both flags. The same holds for a request made before the first view exists: it waits because the fragment is not resumed, and the view load answers it. I leave reloadPending alone in onDestroyView, since it is harmless there.

I clear the flags before calling loadData instead of after it. If loadData leads back into tryLazyLoad, for example through a hint change, it then finds nothing owed. The one thing this does not protect against is loadData calling requestReload itself, which on a resumed fragment would recurse without end. I state that in the comment on the method, because silently dropping such a request would hide a mistake in the subclass.

Two limits deserve care. A subclass that overrides onHiddenChanged has to call through to super for a waiting reload to start on show; whether any existing subclass skips that still has to be checked. And the conditions concern this fragment alone: a child inside a parent page that is off screen may still have a true hint of its own, so its reload can run early. Tracking ancestors would need a signal from the parent, which is a larger design than this need justifies.

Tests should pin down the number of loadData calls. A view created with a true hint gives one. A view created and destroyed under a false hint, followed by a true hint, gives none until the next onCreateView and then exactly one. On a loaded, resumed fragment a request gives one more at once; several requests while paused, hidden or under a false hint give one in total on return. A plain pause and resume with no request gives no extra load.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that keeps one inflated root view across view recreations and loads its data
  * lazily. Each onCreateView detaches the root from any old parent, builds a fresh presenter and
- * model, runs initViews and initListeners, then tries the lazy load. loadData() runs once the view
- * exists and the fragment is visible, whichever comes last, through two flags set by onCreateView
- * and setUserVisibleHint. The context is the host activity, held from onAttach to onDetach.
+ * model, runs initViews and initListeners, then tries the lazy load. loadData() runs once for each
+ * created view, as soon as that view exists and the visible hint is true, whichever comes last.
+ * requestReload() asks for one more run on the same view. It happens at once if the fragment is on
+ * screen, and otherwise when the fragment is next resumed, visible and not hidden. A request still
+ * open when a new view gets its load is answered by that load. The context is the host activity,
+ * held from onAttach to onDetach.
  */
 package com.teltedor.zqbang.base.view;
 
@@ -27,8 +30,10 @@
     public M model;
     public Context context;
 
-    private boolean viewCreated = false;
-    private boolean userVisible = false;
+    // The current view has not had its load yet. Set by onCreateView, dropped by onDestroyView.
+    private boolean viewLoadPending = false;
+    // A reload was requested and no load has run since.
+    private boolean reloadPending = false;
 
     public abstract void onPresenterReady();
 
@@ -56,13 +61,20 @@
         initMvp();
         initViews();
         initListeners();
-        viewCreated = true;
+        // Every new view is owed one load, even if an earlier view of this instance had its own.
+        viewLoadPending = true;
         // The hint may have come before the view, or never (outside a pager, where it stays true).
-        userVisible = getUserVisibleHint();
         // Example in a pager: the hint true arrives before the view exists, so nothing loads then.
-        // Here viewCreated becomes true and the hint reads true, so loadData runs once.
+        // Here the load becomes owed and the hint reads true, so loadData runs once.
         tryLazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a reload that was requested while another screen was in front.
+        tryLazyLoad();
     }
 
     public void initMvp() {
@@ -80,26 +92,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            tryLazyLoad();
-        } else {
-            userVisible = false;
+        // Without a view no load can start here. The hint is then read again in onCreateView.
+        tryLazyLoad();
+    }
+
+    // Covers fragments that are switched by show and hide, where the visible hint never changes.
+    // A subclass that overrides this must call super, or a waiting reload misses the show.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    // Runs loadData() if a load is owed and may start now. The load of a new view needs only the
+    // visible hint. A requested reload also waits until the fragment is resumed and not hidden.
+    private void tryLazyLoad() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        boolean reloadDue = reloadPending && isResumed() && !isHidden();
+        if (viewLoadPending || reloadDue) {
+            // One load answers both. The flags are reset first, so that a call that leads back here
+            // from loadData() finds nothing owed.
+            viewLoadPending = false;
+            reloadPending = false;
+            loadData();
         }
     }
 
-    // Runs loadData() once both flags are set, then resets them.
-    private void tryLazyLoad() {
-        // After a load both flags are false, so a later hint of true alone does nothing. The next
-        // load needs a new onCreateView while the fragment is visible.
-        if (viewCreated && userVisible) {
-            loadData();
-            viewCreated = false;
-            userVisible = false;
-        }
+    // Runs once for each created view, and again on the same view after requestReload().
+    protected void loadData() {
     }
 
-    protected void loadData() {
+    // Asks for loadData() to run again because the shown data is out of date. Runs it at once if
+    // the fragment is on screen, else when it next is. Requests that wait together get one load.
+    // Call it on the main thread, and never from loadData() itself, which would not end.
+    public void requestReload() {
+        reloadPending = true;
+        tryLazyLoad();
     }
 
     protected void showToast(String str) {
@@ -114,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still owed goes with its view. Kept, it would run on the next visible hint, with
+        // the detached presenter and before the new view exists.
+        viewLoadPending = false;
         if (presenter != null) {
             presenter.detach();
         }
